When this screen is already open and gets started again with a different fragment to show, the new request is ignored and the user keeps looking at the old content. It should load what the new intent asks for, choosing it as a fresh start would, and drop the title bar buttons left by the previous fragment. An intent that brings no other content should leave the screen alone.

Today onNewIntent does nothing except call super. The activity therefore keeps the intent it was created with, and isFirst, which the first onResume clears, is never set again. Since initData is scheduled only while isFirst is true, whatever extras a second start carries are never read. This matters only where the activity is reused, through its launch mode or the intent's flags; which starts do that still has to be checked in the manifest and at the callers.

The existing schedule already does what is needed, so I reuse it: store the new intent with setIntent and set isFirst back to true. Android calls onResume after onNewIntent, and that resume then posts the delayed message exactly as on a first start. Calling initData directly from onNewIntent would give a second loading path, running while the activity is still paused. I also remove any message still waiting. If a second start arrives before the first load has run, the old message would otherwise survive beside the new one and the same content would be loaded twice.

Not every new intent should cause a reload, because one that merely brings the screen to the front would restart what the user is doing. The check follows the order of the three sources: a "fragment" extra always counts, then the static fragment, then the two names together. MainActivity fills the static field, and that field can outlive the start it was meant for, so its being non-null proves nothing. I ask whether that fragment is already added: if it is, it is already in place and there is nothing to do; if not, it is due to be shown. One consequence is that named extras still lose to a static fragment, just as the documented order has it on a fresh start.

Take a screen showing a fragment named "list" from component "shop", with the static field null. A new intent arrives with "fragment$" set to "detail" and "componentName" set to "shop". Under the present lines getIntent still returns the "list" intent, isFirst stays false and "list" remains. Under the new lines the check returns true, the intent is replaced, and the next onResume schedules initData, which reads "detail". With an intent that has no extras, the check returns false, and the intent, the title bar and the content are all left as they are.

Views in right_child_group belong to the outgoing fragment, so I empty the group before the reload; otherwise old and new buttons would sit side by side. The incoming fragment probably adds its own once it is attached. A component that returns the very instance already on screen would lose its buttons, so the providers need a look on that point. Tests should pin down the named reload, the intent without extras, a static fragment that is already added against one that is not, and a second start arriving before the first load has run. The two comments that say loading happens only once need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment under a JHTitleBar whose back button closes the activity. onCreate
  * only builds the view. The first onResume posts a delayed message, and the handler then runs
- * initData. initData picks its content from three sources in order: a SideiItemDto in the
+ * initData. The same happens on the onResume that follows a new intent with other content to
+ * show. initData picks its content from three sources in order: a SideiItemDto in the
  * "fragment" extra, the static fragment field, or the "fragment$" and "componentName" string
  * extras. The first and third sources ask the named component's IShowFragment implementation for a
  * fragment. Every source ends in SwitchingNavigation, which swaps the fragment in content_frame.
@@ -48,7 +49,7 @@
 	private BaseFragment_ baseFragment;
 	/**
 	 * Set in onCreate and cleared on the first onResume, so initData is scheduled only once per
-	 * activity instance.
+	 * intent. onNewIntent sets it again when the new intent brings other content.
 	 */
 	private boolean isFirst;
 	private LinearLayout right_child_group;
@@ -94,6 +95,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (!hasNewContent(intent)) {
+			return;
+		}
+		setIntent(intent);
+		// The views on the right were added for the outgoing fragment.
+		if (right_child_group != null) {
+			right_child_group.removeAllViews();
+		}
+		// A load still waiting for the previous intent is dropped; the onResume that follows
+		// schedules the new one.
+		handler.removeMessages(0);
+		isFirst = true;
+	}
+
+	/**
+	 * Checks the sources in the same order as initData. The static fragment may be left over from
+	 * an earlier start, so it counts only while it is not already added.
+	 */
+	private boolean hasNewContent(Intent intent) {
+		if (intent.getSerializableExtra("fragment") != null) {
+			return true;
+		}
+		if (fragment != null) {
+			return !fragment.isAdded();
+		}
+		return intent.getSerializableExtra("fragment$") != null
+				&& intent.getSerializableExtra("componentName") != null;
 	}
 
 	@Override
